Reports over a date range accept a start date that lies after the end date. The profit-share lookup and both pending-payment lookups pass such a reversed range straight to their readers, which do a full read and probably return nothing. The screen then shows an empty report instead of saying the dates are wrong. A reversed range should be refused with a clear message naming both dates, before any reading starts. A range whose start equals its end must still work, and a missing date should behave as it does today.

Three methods in the delegate take a date range: findDateWiseProfit, findCustomerPendingPayments and findAllCustomersPendingPayments. Each builds a new reader and hands fromDate and toDate over unchanged. The comment in findDateWiseProfit already admits the gap: nothing tests that fromDate precedes toDate. A user who swaps the two pickers on the profit-share or pending-payments screen gets whatever the reader makes of an inverted window. That is most likely an empty list, and it looks exactly like "no sales" or "no pending payments". The wrong answer is silent.

The delegate is the one place all three lookups pass through. The profit-share bean and the pending-payments bean both call it. Checking here covers every caller at once, and no bean has to repeat the test. I keep it in one small private method and call it at the top of each of the three lookups. The rule then cannot drift between them.

One alternative is to swap the dates quietly when they arrive reversed. That would hide what is probably a slip by the user and return data for a window the user did not quite ask for. I would rather refuse. The other choice is which exception to use. The methods already declare IOException and ParseException, but neither fits: nothing is being parsed and no input or output has failed. Bending ParseException to mean "bad range" would mislead whoever catches it. IllegalArgumentException says what happened, and it needs no change to any throws clause, so every call in the two beans still compiles. The message names both dates so the bean can show something useful.

The edge cases need care. Equal dates are a legitimate single-instant or same-day range, so the test is strictly fromDate.after(toDate), not "not before". Null dates are not mine to reinterpret. The readers probably treat a missing bound in some way of their own, so the check runs only when both dates are present, and a null keeps reaching the reader exactly as it does now. The ordering check is the only new behaviour. findUserList, findCreditCustomers and the other lookups take no range and stay untouched.

Take findDateWiseProfit called with fromDate of 10 March and toDate of 1 March. Today a new SalesItemReader reads with that range, and the bean most likely ends up with an empty salesSum. With the check in place, the call throws IllegalArgumentException. Its message reads "From date …10 March… is after to date …1 March…", and no reader is constructed. Now take findCustomerPendingPayments with both dates at 5 March 00:00. after returns false, so the call behaves exactly as before and reaches AccountTxnReader.read with the same arguments.

Two comments become false and need mending. The comment inside findDateWiseProfit says nothing checks the order. The header of the class says only updateCheques adds logic of its own and lists the exceptions that pass through. The header should now say that the range lookups also refuse a reversed range with IllegalArgumentException. It should keep the statement that the checked exceptions pass to the calling bean unchanged.

The check is unchecked, and the beans probably catch only the declared checked exceptions. On those screens a reversed range will therefore surface through the framework's usual error handling unless the beans catch it. That still needs checking, and it is a reasonable follow-up for the beans. It is still better than a silent empty report, and it does not change the result for any range that works today.

A test should pin down four cases. First, each of the three range lookups throws IllegalArgumentException when fromDate is after toDate, for the list overload as well as the single-customer one. Second, equal dates pass through. Third, a null on either side does not throw from the delegate. Fourth, the check fires before any reader work happens, so a reversed range costs nothing. findAllCustomersPendingPayments deserves its own case because it takes a list, and it is easy to forget when overloads multiply.

@@ -1,9 +1,11 @@
 /*
  * Gives the backing beans one entry point for data access: each method either passes its arguments
  * straight to the one CommonSqlDao held by the delegate or builds a fresh reader and returns what
- * it reads. Only updateCheques adds logic of its own, splitting cheques into new and existing ones
- * before handing both lists to the DAO. Exceptions are not caught here, so SQLException,
- * IOException and ParseException pass to the calling bean, which decides how to show them.
+ * it reads. The date range lookups refuse a range whose start lies after its end with an
+ * IllegalArgumentException before any reader is built. Apart from that, only updateCheques adds
+ * logic of its own, splitting cheques into new and existing ones before handing both lists to
+ * the DAO. Exceptions are not caught here, so SQLException, IOException and ParseException pass
+ * to the calling bean, which decides how to show them.
  */
 package com.selvivik.soware.daily;
 
@@ -73,8 +75,9 @@
 	}
 
 	public List<SalesItemVO> findDateWiseProfit(Date fromDate,Date toDate) throws IOException, ParseException{
-		// The date range goes to a new SalesItemReader unchecked, and nothing here tests that
-		// fromDate precedes toDate.
+		// A reversed range is refused before a new SalesItemReader is built; equal dates and
+		// missing dates go to the reader as before.
+		checkDateRange(fromDate, toDate);
 		return new SalesItemReader().read(fromDate, toDate);
 	}
 
@@ -106,11 +109,13 @@
 	//--------------Customer payment details view-------------------
 	
 	public List<AccountTxnVO> findCustomerPendingPayments(String customer,Date fromDate,Date toDate) throws IOException, ParseException{
+		checkDateRange(fromDate, toDate);
 		return new AccountTxnReader().read(customer,fromDate,toDate);
 	}
 	
 	public List<AccountTxnVO> findAllCustomersPendingPayments(List<String> customers,Date fromDate,Date toDate) throws IOException, ParseException{
-		// Same reader as the single-customer lookup, overloaded for a list of customers.
+		// Same reader and same range check as the single-customer lookup, overloaded for a list of customers.
+		checkDateRange(fromDate, toDate);
 		return new AccountTxnReader().read(customers,fromDate,toDate);
 	}
 	
@@ -176,4 +181,17 @@
 		return new StockReader().read(filterVO);
 	}
 	//-----------------------ItemView Delegate ends--------------------
+
+	/**
+	 * Refuses a date range whose start lies after its end. Equal dates are a valid range, and a
+	 * missing date is left for the reader to handle as it does today.
+	 * @param fromDate start of the range
+	 * @param toDate end of the range
+	 * @throws IllegalArgumentException if both dates are given and fromDate is after toDate
+	 */
+	private void checkDateRange(Date fromDate, Date toDate){
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			throw new IllegalArgumentException("From date " + fromDate + " is after to date " + toDate);
+		}
+	}
 }
